If a pull-down refresh of a person's archive list fails, the rows already loaded stay on screen. The paging position, however, has already been reset to the first page. The next pull-up then fetches the first page again and replaces everything shown, instead of continuing after the last visible row. After a failed refresh, loading more should continue from where the visible rows end.

Paging is driven by pageNum. pullFromStart sets it back to BaseInfo.pageNum before calling getList. The old rows are cleared only inside callBack, when pageNum still equals BaseInfo.pageNum, so they stay visible while the request is in flight. The failed callback completes the refresh, shows a toast and calls showNoData. It never touches pageNum. So after a failed refresh, pageNum is BaseInfo.pageNum, the old rows are still in mArchiveList, and the scroll view keeps whatever mode it had.

Take a concrete case. Two pages of ten rows are loaded, the count is 25, pageNum is two past the first page, and the mode is BOTH. The user pulls down and the refresh fails. Today the 20 rows stay on screen and pull-up is still available. Pulling up sends the first page number, and because pageNum equals BaseInfo.pageNum the callback clears the list. The user sees 10 rows where 20 were, and has to page through again. With the change, the failed refresh puts pageNum back to where it was. The pull-up then requests the third page and appends its 5 rows to reach 25, and the mode switches to PULL_FROM_START as it does today.

I want the earlier position remembered at the moment the refresh starts. pullFromStart stores the current pageNum in a new field just before resetting it, and failed restores it. I considered a separate "refresh in flight" flag, but the existing state already tells me enough. Once a page with rows arrives, pageNum moves past BaseInfo.pageNum. So pageNum being back at BaseInfo.pageNum while mArchiveList still holds rows can only mean a refresh was sent and its response never cleared the list. The restore in failed is guarded by exactly that condition.

Other situations are left as they are:
- A failed first load has an empty list, so nothing is restored, and pageNum was already the first page.
- A failed load-more has pageNum past the first page, so the guard does not match. pageNum stays unchanged, as today, and the same page is asked for again.
- A refresh that succeeds clears and refills the list through callBack, which ignores the stored value. The next refresh overwrites it.
- If the activity is gone, failed does nothing, as before. The fragment then has no future pulls that would matter.

The comments on pageNum and in pullFromStart describe how a refresh is told apart from a load-more. I extend the pullFromStart comment to say the position is kept for a failed refresh, and the new field gets its own comment.

A test should cover four cases:
- Load two pages, fail a refresh, then pull up. The request should carry the third page number and the rows should grow to 25 rather than being replaced.
- Fail the very first load. The next pull should still ask for BaseInfo.pageNum.
- Fail a load-more. It should retry the same page.
- Run a successful refresh after a failed one. It should still clear and restart from the first page.

@@ -60,6 +60,11 @@
      * refresh, which is how the callback tells a refresh from a load-more.
      */
     private int pageNum = BaseInfo.pageNum;
+    /**
+     * Value of pageNum just before the last pull-down refresh; a failed refresh puts pageNum back
+     * to it, so the rows still shown keep loading from where they end.
+     */
+    private int mPageNumBeforeRefresh = BaseInfo.pageNum;
 
     public static PersonArchiveListFragment newInstance(int archiveType, String projectId, String personId) {
         Bundle args = new Bundle();
@@ -114,7 +119,8 @@
     @Override
     public void pullFromStart() {
         // A refresh starts again from the first page, but the old rows are cleared only when that
-        // page's response arrives.
+        // page's response arrives. The current position is kept in case the refresh fails.
+        mPageNumBeforeRefresh = pageNum;
         pageNum = BaseInfo.pageNum;
         getList();
     }
@@ -179,6 +185,12 @@
                             } else {
                                 ToastUtils.showToast("网络繁忙,请稍后再试");
                             }
+                            // Rows are only kept at the first page number when a refresh failed
+                            // before clearing them; continue paging after those rows instead of
+                            // restarting.
+                            if (pageNum == BaseInfo.pageNum && mArchiveList.size() > 0) {
+                                pageNum = mPageNumBeforeRefresh;
+                            }
                             showNoData();
                         }
                     }
